The import path check in the import wizard only works when an importer is selected and the chosen source can actually be read. With no importer selected it fails with a null pointer exception. For a missing or unreadable source, the importer is still run blindly. Either case should leave the path marked invalid, clear any earlier collections and tell the user in the status label what is wrong.

Today `validateImportPath` first posts `pathValidProperty.set( false )` to the FX thread. It then calls `this.getSelectedImporter().getImportCollection( sourcePath, ... )` straight away. `getSelectedImporter` returns null when no importer's selected property is true, so that call throws a NullPointerException on the calling thread. The method's own Javadoc admits this with "A selected importer must exist". Nothing checks the source path either. A path that does not exist, or that the process may not read, is handed to the importer as is. What happens next depends on that importer: it may return an empty collection, or it may throw. Neither outcome gives the user a clear message in the label that page 2 shows.

I want the method to reject such input itself, before any scan starts. Doing it inside `validateImportPath` keeps the rule in one place. The alternative is to have the page view check the importer and the path before calling. But the view model already owns the valid flag and the label. It is also the only place that knows the scan is about to run on the calling thread. I take `getSelectedImporter()` once into a local and use that for the scan as well, so the check and the scan cannot see different importers. For the path I use `Files.exists` and `Files.isReadable` rather than `Files.isDirectory`. An importer might accept a single file as its source, and I do not want to narrow what importers may receive.

When input is rejected, the method resets `importCollections` to a fresh empty list. On the FX thread it then sets the label to the reason and calls `refreshCollections`. This matters because collections from an earlier, valid path would otherwise stay in the selectable list. They would also keep `numberOfSelectedImportCandidatesProperty` above zero, which page 3 uses to enable its next button. `pathValidProperty` has already been set to false at the start and is not set to true on this path, so the wizard stays blocked on page 2. Writing `importCollections` on the calling thread and reading it in an FX task matches what the method already does after a real scan. The Javadoc has to be corrected, since a selected importer is no longer a precondition. The new messages are literal strings, in the same manner as the "Please select an import source" text that page 2 already sets.

Take a path `/data/missing` that does not exist, with an importer selected. Today the importer is run on it and the result is whatever that importer does. Afterwards the label shows its last progress text, or the scan fails. With the change, no scan runs, the label reads "The selected import source does not exist", the valid flag stays false and the collection list is empty. With no importer selected and a valid directory, today's code throws a NullPointerException. The changed code sets the label to "Please select an importer" and leaves the path invalid.

A test should cover three cases. First, with no importer selected, `validateImportPath` does not throw and the path stays invalid. Second, a nonexistent path leaves `getSelectableImportCollections` empty even after an earlier successful validation. Third, a readable path still goes through the importer exactly as before.

@@ -20,6 +20,7 @@
 import ch.wsl.batscope4.projectsview.project.Project;
 import ch.wsl.batscope4.projectsview.project.ProjectRepository;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -160,18 +161,44 @@
 
   /**
    * The importer scan runs on the calling thread, while every property change is posted to the FX
-   * thread. A selected importer must exist, since getSelectedImporter is used directly.
+   * thread. When no importer is selected, or the path does not exist or cannot be read, no scan
+   * runs: the path stays invalid, the collections are cleared and the label names the reason.
    */
   public final void validateImportPath( @Nonnull final Path sourcePath ) {
     // The wizard's buttons follow this property, so it changes on the FX thread only.
     PlatformUtils.runOnFxApplicationThread( () -> this.pathValidProperty.set( false ) );
 
+    final SelectableImporter selectedImporter = this.getSelectedImporter();
+    final String rejection;
+    if ( selectedImporter == null ) {
+      rejection = "Please select an importer";
+    }
+    else if ( !Files.exists( sourcePath ) ) {
+      rejection = "The selected import source does not exist";
+    }
+    else if ( !Files.isReadable( sourcePath ) ) {
+      rejection = "The selected import source cannot be read";
+    }
+    else {
+      rejection = null;
+    }
+    if ( rejection != null ) {
+      // Nothing is scanned; results of an earlier path are dropped so the later pages cannot
+      // offer collections that do not belong to this path.
+      this.importCollections = new ArrayList<>( 50 );
+      PlatformUtils.runOnFxApplicationThread( () -> {
+        this.validLabelProperty.set( rejection );
+        this.refreshCollections();
+      } );
+      return;
+    }
+
     // Starting at 0 means the first progress message always passes the throttle, because the
     // current time is far more than 20 ms past 0.
     final MutableLong lastProgressRefresh = new MutableLong( 0L );
 
     final MutableObject<String> progressText = new MutableObject<>( "" );
-    this.importCollections = this.getSelectedImporter().getImportCollection( sourcePath, p -> {
+    this.importCollections = selectedImporter.getImportCollection( sourcePath, p -> {
       progressText.setValue( p );
 
       // throttle label updates on the FX thread
